The sync-failure panel decides only once, while its views are being set up, whether to show the no-network picture and texts. If the first failure happens offline, the panel keeps blaming the network when it is brought back later, even though the device is online again. A panel first set up online never mentions a connection that has since dropped. Whenever the panel is shown again, or the user returns to its screen, its picture and texts should match the connectivity at that moment, including a return to the ordinary failure wording. Whether the panel is visible should not change on return.

The fault is one of timing. initView asks for the connectivity status once and, if the answer is 0, replaces the picture and two texts with the no-network variant. Nothing in showView asks again: it only makes the same four views visible. The panel therefore describes the connectivity that held when the views were set up, while the header comment describes a panel that gets hidden on retry and brought back later. Between those moments the connection may well have changed, and that is exactly what a user who reads the no-network hint is likely to go and fix.

There is a second half to the problem. The present condition has no else branch. With a non-zero status it leaves the layout's content alone, which is right on a fresh view because the layout already carries the ordinary failure wording. Once the no-network content has been set, though, nothing can undo it. Simply calling the existing block again from showView would fix only the move from online to offline, and leave the more annoying case, online again but still told otherwise, as it is.

Take a concrete run. The view is set up with status 0, so the panel shows ic_sync_no_network, sync_no_network and no_network_check. The user restores the connection, the status becomes 1, say, the next sync fails for some other reason and showView is called. Today the three no-network items come back unchanged. With the new lines showView reads the status first, finds it is not 0, and puts back the picture and texts that came from the layout before the views become visible.

The reverse run matters too. Set up with status 1, the panel keeps the layout content. If the status is 0 by the time showView runs, today the user still sees the ordinary failure wording and gets no hint about the connection. With the new lines the same call picks the no-network picture and both texts. When the status has not changed, the outcome is what it is today, because the same variant is applied again.

To go back to the ordinary variant I need to know what it is. I could name the drawable and strings in code, but this class never names them; it relies on the layout for them, and a second copy would have to be kept in step with the layout. Reading them from the views is safer. initView takes the drawable from imageviewFailed and the text from textviewFailed and textviewCheck before it chooses a variant, so what is remembered is the layout's content and not the replacement. That order is essential, and a comment says so.

showView is not the only moment at which the panel can be out of date. A user who reads the no-network texts will probably leave for the system settings, switch the connection on and come back. In that case the panel may never have been hidden, so nobody need call showView. I therefore also refresh the content in onResume. That touches only the picture and texts, never the visibility, so a panel hidden for a running sync stays hidden when the user returns.

A network callback that updates the panel live would be the other obvious approach. It would need registering and unregistering, and it would have to reach the main thread, all for a panel that is mostly glanced at. Checking when the panel is shown and when the screen resumes covers the points where the user looks again. The cost is that a change made while the user keeps staring at the panel is not reflected until one of those moments, which I find acceptable.

The choice of variant moves into one method, so initView, onResume and showView cannot drift apart. Its condition also deserves a truthful name: checkNetworkAvailable returns true exactly when the status is 0, which means there is no network. With a real else branch the old name would make the code read backwards, so I call it isNetworkUnavailable. It is private, so no other class can depend on the old name, and the comparison itself stays.

On edge cases, showView already tolerates being called before the binding is stored, and the refresh sits inside that check, so such an early call still does nothing. onResume uses the same check because the base class decides when initView runs, and I would rather not assume it always comes first. When a view is recreated, initView should receive a new binding and take the layout content from it afresh. On the first display the status is probably read twice, once in each place, which is harmless.

Home refers to this fragment by class, and ReloginTest waits for it as the switch fragment with a non-null view; neither depends on the panel's content, and the class name and the signature of showView stay as they are. A test should set the view up with status 0, switch to a non-zero status, call showView and expect the layout's own texts, then do the reverse and expect the no-network ones. Another should pause and resume after a status change, and check that the texts follow while a hidden panel remains hidden.

@@ -1,11 +1,14 @@
 /*
- * Displays a sync-failure panel and lets the user retry. initView binds the retry text, and when
- * NetworkUtil reports status 0 it swaps in the no-network image and texts. onViewCreated then
- * fetches the HomeViewModel shared with the host activity. A retry hides the panel and asks that
- * view model to sync, and showView brings the panel back when called from outside.
+ * Displays a sync-failure panel and lets the user retry. initView binds the retry text and picks
+ * the image and texts: the no-network ones when NetworkUtil reports status 0, otherwise those of
+ * the layout. The choice is made again in onResume and showView, so the panel follows the current
+ * connectivity. onViewCreated fetches the HomeViewModel shared with the host activity. A retry
+ * hides the panel and asks that view model to sync, and showView brings the panel back when
+ * called from outside.
  */
 package com.norvefen.cgm.view.normal.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private FragmentSyncFailedBinding mBinding;
     private HomeViewModel mHomeViewModel;
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultFailedText;
+    private CharSequence mDefaultCheckText;
 
     @Override
     public FragmentSyncFailedBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -35,18 +41,30 @@
     @Override
     public void initView(FragmentSyncFailedBinding binding) {
         super.initView(binding);
-        // Kept so that hideView and showView, which run outside initView, can reach the panel's
-        // views.
+        // Kept so that the methods that run outside initView can reach the panel's views.
         mBinding = binding;
+        // The layout carries the ordinary failure image and texts. They must be read before
+        // updateFailureContent can replace them, so that the panel is able to return to them.
+        mDefaultImage = binding.imageviewFailed.getDrawable();
+        mDefaultFailedText = binding.textviewFailed.getText();
+        mDefaultCheckText = binding.textviewCheck.getText();
         binding.textviewRetry.setOnClickListener(this);
-        if (checkNetworkAvailable()) {
-            binding.imageviewFailed.setImageResource(R.drawable.ic_sync_no_network);
-            binding.textviewFailed.setText(R.string.sync_no_network);
-            binding.textviewCheck.setText(R.string.no_network_check);
+        updateFailureContent();
+    }
+
+    private void updateFailureContent() {
+        if (isNetworkUnavailable()) {
+            mBinding.imageviewFailed.setImageResource(R.drawable.ic_sync_no_network);
+            mBinding.textviewFailed.setText(R.string.sync_no_network);
+            mBinding.textviewCheck.setText(R.string.no_network_check);
+        } else {
+            mBinding.imageviewFailed.setImageDrawable(mDefaultImage);
+            mBinding.textviewFailed.setText(mDefaultFailedText);
+            mBinding.textviewCheck.setText(mDefaultCheckText);
         }
     }
 
-    private boolean checkNetworkAvailable() {
+    private boolean isNetworkUnavailable() {
         // Returns true exactly when the status value is 0, and that case selects the no-network
         // variant of the panel.
         return NetworkUtil.getConnectivityStatusString(CGMApplication.getInstance()) == 0;
@@ -56,6 +74,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the connection while away. Only the image and texts are
+        // refreshed, so a hidden panel stays hidden.
+        if (mBinding != null) {
+            updateFailureContent();
+        }
     }
 
     private void initViewModel() {
@@ -89,6 +117,8 @@
         // The null check lets showView be called before initView has stored the binding without
         // failing.
         if (mBinding != null) {
+            // Connectivity may have changed since the panel was last on screen.
+            updateFailureContent();
             mBinding.imageviewFailed.setVisibility(View.VISIBLE);
             mBinding.textviewRetry.setVisibility(View.VISIBLE);
             mBinding.textviewFailed.setVisibility(View.VISIBLE);
